Rebuilding a library message from a stored record throws most of the record away. Only the message class and its content come back. The message id, conversation, sender, send and receipt timestamps and delivery status are all lost, even though the record was filled from exactly those values. Code that reloads history or a room's last message from the database therefore gets messages it cannot place in a conversation, order by time or show a status for. Rebuilding should restore everything the record holds, and leave out only the values that were never stored.

The entity is a flat copy of an AVIMTypedMessage. The constructor fills eight fields from a received message: id, conversation id, type, content, sender, both timestamps and the status code. The way back is toAVIMTypedMessage. Today it switches on messageType to pick a subclass, calls setContent, and returns. Its own javadoc says the new object gets no message id, conversation, sender or timestamps. The round trip is lossy by design, not by accident, and that is the gap to close. The rest of the program loads these records by id through the database helper and hands them out as a room's last message. A message rebuilt from such a record is useless for anything beyond displaying its text.

The root cause is that the reverse conversion only copies content and ignores every other field. The stored values are all there on the record. Nothing is wrong with how they are saved. I do not need a new column, a new format or a change to the constructor. I need the reverse direction to mirror the forward one.

The status field needs the most thought. The constructor stores msg.getMessageStatus().getStatusCode(), an int, so the record holds a bare code and not the enum. To put it back on the message I need a code-to-enum mapping. I am not sure a static lookup on the enum exists in the library version in use. The safe approach relies only on what this class already calls: loop over AVIMMessageStatus.values() and compare getStatusCode() to the stored code. A null code, or a code that matches no value, yields null. In that case the rebuilt message keeps whatever status the library gives a fresh instance. I make this lookup public as resolveMessageStatus, because other code reading the record will want the enum rather than a raw number.

I deliberately do not call it getStatus and do not add a matching setStatus. The database helper maps this entity generically. It probably looks at properties or fields, and a new bean-style accessor pair could be read as a new column. That would change the stored layout, which must not happen. A non-bean name keeps the mapping exactly as it is. The new code also needs one new import, the nested AVIMMessageStatus enum from AVIMMessage.

The timestamps are boxed Longs on the record, but the library setters take primitive longs. Passing a null Long would unbox and throw. So each metadata field is copied only when it is non-null. The same rule applies to the string fields, for uniformity, and so a partly filled record built through the setters never overwrites library defaults with null. I document this on the timestamp fields and on the status field. Anyone reading the record then knows null means "not stored" and is skipped on the way back.

I gather the metadata copying into one private method, copyMetadataTo, that takes the freshly created message. It sets the message id, conversation id, sender (setFrom, mirroring getFrom in the constructor), timestamp, receipt timestamp and resolved status. Putting these in a separate method keeps toAVIMTypedMessage short. It also makes plain that the content and metadata steps are independent and both apply only once a subclass exists.

While I am restructuring toAVIMTypedMessage, I move the type switch into a private static createTypedMessage(int type). Each case returns its new subclass directly, and the default case returns null. The code suggests keeping the local variable with breaks. But once the method also copies metadata, the mix of switch, null check and field copying reads poorly in one body. A factory that only answers "which class for this code" is easier to extend when another type code is added. The one subtlety is the null messageType case. Today the switch on the Integer unboxes it and throws NullPointerException. Calling createTypedMessage(messageType) with an int parameter unboxes at the call, so the same exception is thrown at the same point. I rewrite the comment to say so, rather than leave it describing a switch that no longer sits there.

Unknown types behave as before. A code such as 101 matches no case, the factory returns null, and toAVIMTypedMessage returns null without touching content or metadata. The existing comment about content being set only when a subclass was picked stays true. I widen it to cover metadata too.

Take a concrete record: messageType -2, content "x", convId "c1", sender "u1", timestamp 1000 and recvTimestamp 2000. Under the present lines the result is an AVIMImageMessage whose getContent is "x". Its conversation id, sender and message id are whatever a fresh instance carries, probably null, and its timestamps are probably zero. Under the new lines the same record gives an AVIMImageMessage with content "x", conversation "c1", sender "u1", timestamp 1000 and receipt timestamp 2000. If the record also holds a status code that matches one of the enum's values, the message carries that status. If the code matches none, the status is left as the library sets it.

A second example shows the partial case: a record built only through setMessageType(-1) and setContent("hi"). Every metadata field is null, so copyMetadataTo skips them all. The result is an AVIMTextMessage with content "hi", just as today. This matters because it shows the change is additive. Records that held only type and content convert exactly as before.

The header comment of the class currently says toAVIMTypedMessage "copies only the content back". That becomes false, so I rewrite it to list what is copied. The constructor's javadoc gains a sentence saying toAVIMTypedMessage writes these fields back. The method's own javadoc, which explicitly says the object gets no id, conversation, sender or timestamps, is replaced with a description of the full copy and an updated example. The javadoc on the type constants and the boxed messageType field stays valid as it is.

Callers of the entity's getters and setters are unaffected. No existing signature changes, getMessageStatus still returns the raw Integer, and the constructor is untouched. The only behaviour a caller notices is the richer result of toAVIMTypedMessage, which is what is wanted, plus one new public method for reading the status as an enum.

A test should pin down several things. A fully populated record for each of the six negative type codes yields the right subclass with every field restored. A record with null timestamps does not throw and leaves the library defaults. A record with a status code outside the enum leaves the status untouched, and resolveMessageStatus returns null for it. A null messageType still throws NullPointerException, and an unknown type such as 101 still returns null. A round trip through the constructor and back should give equal ids, conversation, sender, timestamps and status.

@@ -1,12 +1,14 @@
 /*
  * Stores an IM typed message as a flat record and can rebuild one from it. The record can be
  * filled from a received AVIMTypedMessage or through its setters. toAVIMTypedMessage then picks
- * the matching library message subclass from messageType and copies only the content back. The
- * negative MSG_TYPE constants are the type codes this class can convert back, and SystemMessage
- * and ChatManagerAdapterImpl use a separate positive range.
+ * the matching library message subclass from messageType and copies the content, ids, sender,
+ * timestamps and status back, skipping fields the record does not hold. The negative MSG_TYPE
+ * constants are the type codes this class can convert back, and SystemMessage and
+ * ChatManagerAdapterImpl use a separate positive range.
  */
 package com.sellatec.max.app.entity.db;
 
+import com.avos.avoscloud.im.v2.AVIMMessage.AVIMMessageStatus;
 import com.avos.avoscloud.im.v2.AVIMTypedMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMAudioMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMFileMessage;
@@ -55,10 +57,20 @@
 
     private String sender;
 
+    /**
+     * Boxed so that an unset time stays null; toAVIMTypedMessage skips it rather than unboxing.
+     */
     private Long timestamp;
 
+    /**
+     * Boxed so that an unset time stays null; toAVIMTypedMessage skips it rather than unboxing.
+     */
     private Long recvTimestamp;
 
+    /**
+     * Numeric code of the library's AVIMMessageStatus, or null when no status is known.
+     * resolveMessageStatus and toAVIMTypedMessage map it back to the enum.
+     */
     private Integer messageStatus;
 
     public Message() {
@@ -67,7 +79,7 @@
     /**
      * Copies ids, type, content, sender and both timestamps from msg, and stores the message
      * status as its numeric code. msg and its status must be non-null, or the calls here throw
-     * NullPointerException.
+     * NullPointerException. toAVIMTypedMessage writes all of these fields back.
      */
     public Message(AVIMTypedMessage msg) {
         this.messageId = msg.getMessageId();
@@ -96,6 +108,22 @@
         return messageStatus;
     }
 
+    /**
+     * Maps the stored status code back to the library enum. Returns null when no code is stored
+     * or when the code matches none of the enum's values.
+     */
+    public AVIMMessageStatus resolveMessageStatus() {
+        if (messageStatus == null) {
+            return null;
+        }
+        for (AVIMMessageStatus status : AVIMMessageStatus.values()) {
+            if (status.getStatusCode() == messageStatus) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     public Integer getMessageType() {
         return messageType;
     }
@@ -145,39 +173,71 @@
     }
 
     /**
-     * Rebuilds a library message from the stored type and content only. The new object gets no
-     * message id, conversation, sender or timestamps. For example, a stored type of -2 with some
-     * content gives an AVIMImageMessage carrying that content.
+     * Rebuilds a library message from the stored record. The subclass comes from the stored type,
+     * and the content, message id, conversation id, sender, both timestamps and the status are
+     * copied onto it wherever the record holds a value. For example, a stored type of -2 with
+     * some content, conversation "c1" and timestamp 1000 gives an AVIMImageMessage carrying that
+     * content, conversation and timestamp.
      */
     public AVIMTypedMessage toAVIMTypedMessage() {
-        AVIMTypedMessage msg = null;
-        // Switching on the Integer unboxes it, so a null messageType throws NullPointerException.
-        // A type with no matching case, such as 101, leaves msg null.
-        switch (messageType) {
-            case MSG_TYPE_TEXT:
-                msg = new AVIMTextMessage();
-                break;
-            case MSG_TYPE_IMAGE:
-                msg = new AVIMImageMessage();
-                break;
-            case MSG_TYPE_AUDIO:
-                msg = new AVIMAudioMessage();
-                break;
-            case MSG_TYPE_VIDEO:
-                msg = new AVIMVideoMessage();
-                break;
-            case MSG_TYPE_LOCATION:
-                msg = new AVIMLocationMessage();
-                break;
-            case MSG_TYPE_FILE:
-                msg = new AVIMFileMessage();
-                break;
-        }
-        // Content is set only when a subclass was picked, so an unknown type returns null rather
-        // than an empty message.
+        // Passing the Integer as an int unboxes it, so a null messageType throws
+        // NullPointerException. A type with no matching case, such as 101, gives null.
+        AVIMTypedMessage msg = createTypedMessage(messageType);
+        // Content and metadata are set only when a subclass was picked, so an unknown type returns
+        // null rather than an empty message.
         if (msg != null) {
             msg.setContent(getContent());
+            copyMetadataTo(msg);
         }
         return msg;
     }
+
+    /**
+     * Returns an empty instance of the library subclass for type, or null when type is not one
+     * of the MSG_TYPE constants.
+     */
+    private static AVIMTypedMessage createTypedMessage(int type) {
+        switch (type) {
+            case MSG_TYPE_TEXT:
+                return new AVIMTextMessage();
+            case MSG_TYPE_IMAGE:
+                return new AVIMImageMessage();
+            case MSG_TYPE_AUDIO:
+                return new AVIMAudioMessage();
+            case MSG_TYPE_VIDEO:
+                return new AVIMVideoMessage();
+            case MSG_TYPE_LOCATION:
+                return new AVIMLocationMessage();
+            case MSG_TYPE_FILE:
+                return new AVIMFileMessage();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the stored ids, sender, timestamps and status onto msg. Fields that are null in the
+     * record are skipped, so msg keeps whatever default the library gives it for them.
+     */
+    private void copyMetadataTo(AVIMTypedMessage msg) {
+        if (messageId != null) {
+            msg.setMessageId(messageId);
+        }
+        if (convId != null) {
+            msg.setConversationId(convId);
+        }
+        if (sender != null) {
+            msg.setFrom(sender);
+        }
+        if (timestamp != null) {
+            msg.setTimestamp(timestamp);
+        }
+        if (recvTimestamp != null) {
+            msg.setReceiptTimestamp(recvTimestamp);
+        }
+        AVIMMessageStatus status = resolveMessageStatus();
+        if (status != null) {
+            msg.setMessageStatus(status);
+        }
+    }
 }
